The data-layer tests each check the ordinary middle of a storage rule but leave its edges open. Nothing confirms that a trim or a save in one channel leaves other channels alone, and nothing checks a short last page or an offset of 0. Too few values for the placeholders go untested, as does a banner image saved under a new id, and so does a JSON array with more than one object. Regressions in any of these would pass unnoticed. The suite should pin each rule at its boundaries too, without loosening any existing check.

The test class exercises the storage rules through the DAOs and QueryBuilder: articles cached per channel and read newest first, update in place on a second save, trimming before a cut-off, paged queries, placeholder counting, all-or-nothing transactions, banner images updated in place, picture groups trimmed with their images, and JSON arrays turned into a DataTable. Each test sets up one scenario and checks the rule at its most typical point. The edges, where these rules tend to break, go unchecked.

Take the article test. It saves 3, 1, 2 into SXNews and 9 into GJNews, saves 2 again with a new title, then checks that row 0 is ID 3 and that row 1 carries the new title. It never looks at row 2, though with three rows and rows 0 and 1 already pinned to articles 3 and 2, only article 1 can be there. It also checks getMaxArticleId only for SXNews. If the maximum were taken across all channels, it would report 9 for SXNews and the test would fail, which is good. But nothing asserts that GJNews reports its own 9. After deleteArticlesBefore, the test counts rows but never checks which two remain, or that the highest id is still 3. I want to assert that row 2 is ID 1, that article 3 keeps its title 标题3, and that GJNews reports 9 as its maximum both before and after the trim. I also want to check that 3 and 2 remain in that order after the trim. These checks all follow from what the test already saves. Because the assertion on the maximum and the trim sit only a few lines apart, I treat them as one region.

The paged test checks only page index 1 of size 2, where limit and offset are both 2. The expected params string "[KJNews, 2, 2]" therefore cannot tell a swapped limit and offset from the right order, and it cannot tell an offset computed as index times size from one computed some other way. A maintainer who swapped them would see the test stay green. I add a separate test with a different shape. It uses page size 2 at index 2 over 5, 4, 3, 2, 1, which skips four rows and leaves only ID 1. The params must then read "[KJNews, 2, 4]". It also asks for page size 3 at index 0, which must give 5, 4, 3 with params "[KJNews, 3, 0]". To make the channel filter matter, the same test saves article 6 under GJNews. If the paged query leaked across channels, 6 would appear at the top of the first page. I use a fresh QueryBuilder for each call, because the existing assertion shows the limit and offset being appended to the builder's parameters. Reusing one builder would carry the first call's values into the second.

I considered an out-of-range page, such as index 3 of size 2. I leave it out because the existing lines do not show whether executePagedDataTable returns an empty table or null there. A test that guessed would pin behaviour nobody has decided.

For placeholder counting, the test covers quoted question marks and an escaped '' quote, plus one mismatch: two values for one counted mark. The opposite mismatch, one value for two marks, is at least as likely in practice, because a forgotten argument is a common slip. I add that case, expecting a RuntimeException just as the existing catch does. I also add two positive cases. One is two unquoted marks with a quoted one beside them, taking two values. The other is a statement with no marks at all. That second case is already called elsewhere in the class, as new QueryBuilder(context, "select count(*) from zcimage") in the group test, so the zero-argument form is legitimate, and checkParams should accept it.

In the transaction test, the final check looks at the Adv images: two of them, with 乙 second. That shows 丙 is not under Adv, but it says nothing about whether 丙 reached the table under some other Prop1. I add a count of rows whose OldName is 丙, which must be 0. I also assert that the first Adv image is 甲, since the test already relies on index 1 being 乙. This keeps every existing assertion, including the odd pair of executeNoQuery results, which I do not touch.

The banner test proves that saving id 7 twice updates one row. It never proves the converse: a different id must add a row, and images in another channel must stay out of SXNews. An implementation that updated any existing row in the channel would pass today. I add a test that saves ids 7 and 8 to SXNews and id 9 to GJNews. SXNews must then hold two images and GJNews one, with the expected title and path. Saving 7 again with a new title must leave both counts unchanged. I deliberately avoid the same id in two channels. The lines here do not settle whether the update key is the id alone or the id together with the channel, and I do not want the test to decide that by accident. I also avoid index-based assertions on the two SXNews images, because nothing in the visible lines fixes the order getImages returns for ids within one channel beyond what the Adv case shows.

Building a PictureInformation takes several setter calls, and the new test needs three. So I add a small private helper next to news(). It sets the id, the title as oldname, and a path derived from the id, for example http://a/9.jpg for id 9. The existing banner test keeps its explicit setup, because it needs a link id and info that the helper does not set.

The group test saves 20001, 20002 and 20003 under PicNews, trims before 20002, and counts the groups and images left. It never shows that the trim is limited to PicNews. I add a group 10001 under a second channel before the trim. The id sits below the cut, so a trim that ignored the channel would remove it. The new assertion requires it to survive with a row count of 1. I give that group no image, so the existing image counts stay exactly as they are: 0 images below 20002 and 2 in total. Whether image deletion is scoped by channel is a separate question that these lines do not answer.

The JSON test converts a single-element array and checks the null and non-array cases. A converter that only ever read the first element would pass. I add a two-object array, with ID 1 and Title 甲, then ID 2 and Title 乙. The table must have two rows in array order. The id of row 0 must read "1" and the id of row 1 must read "2". I look the column up as ID once and as id once, since the existing test already shows that column names are matched regardless of case. The title of row 1 must read 乙.

Worked through with values: under the current paged test, page size 2 at index 1 yields [KJNews, 2, 2] whichever way limit and offset are ordered. Under the new test, index 2 yields [KJNews, 2, 4] only if the limit comes first and the offset is 2 × 2. Index 0 with size 3 yields [KJNews, 3, 0]. For placeholders, "select * from t where a=? and b=?" with just "1" passes silently today because nothing asks. The new case requires it to throw.

I keep every new call to methods the class already uses, in the same way. Those are saveArticles, getArticles, getMaxArticleId, deleteArticlesBefore, executePagedDataTable, getParams, checkParams, executeInt, saveImages, getImages, saveGroups, getGroups, deleteGroupsBefore and string2DataTable, plus the accessors on rows and tables. The only library addition is java.util.Arrays.asList, written fully qualified as the file already does for Arrays.toString, so no import changes. Names, existing assertions and comments all stay. The new comments describe only what the new assertions demand.

@@ -50,6 +50,15 @@
 		return list;
 	}
 
+	/** Builds a banner image with the id, the title as old name and a path made from the id. */
+	private static PictureInformation image(String id, String title) {
+		PictureInformation image = new PictureInformation();
+		image.setId(id);
+		image.setOldname(title);
+		image.setPath("http://a/" + id + ".jpg");
+		return image;
+	}
+
 	@Test
 	public void articlesAreCachedPerChannelNewestFirstAndTrimmed() {
 		// Saved as 3, 1, 2 but read back 3, 2, 1, so the order comes from the ID, not from
@@ -72,11 +81,24 @@
 		assertNull(dt.get(0).getString("prop2"));
 		assertEquals(0, dt.get(0).getLong("NoSuchColumn"));
 		assertEquals(3, ArticleDao.getMaxArticleId(context, "SXNews"));
+		// The rows below the first keep the ID order too, and the article saved once keeps its
+		// title.
+		assertEquals(2, dt.get(1).getLong("ID"));
+		assertEquals(1, dt.get(2).getLong("ID"));
+		assertEquals("标题3", dt.get(0).getString("Title"));
+		// Each channel has its own highest id; GJNews only holds 9.
+		assertEquals(9, ArticleDao.getMaxArticleId(context, "GJNews"));
 
 		// Removes only ids below 2, here article 1, and only in SXNews; GJNews keeps its row.
 		ArticleDao.deleteArticlesBefore(context, "SXNews", 2L);
 		assertEquals(2, ArticleDao.getArticles(context, "SXNews").getRowCount());
 		assertEquals(1, ArticleDao.getArticles(context, "GJNews").getRowCount());
+		// What is left is 3 and 2, still newest first, and neither channel's highest id moved.
+		DataTable left = ArticleDao.getArticles(context, "SXNews");
+		assertEquals(3, left.get(0).getLong("ID"));
+		assertEquals(2, left.get(1).getLong("ID"));
+		assertEquals(3, ArticleDao.getMaxArticleId(context, "SXNews"));
+		assertEquals(9, ArticleDao.getMaxArticleId(context, "GJNews"));
 	}
 
 	@Test
@@ -96,6 +118,30 @@
 	}
 
 	@Test
+	public void pagesAtTheEdgesUseTheirOwnOffset() {
+		ArticleDao.saveArticles(context, news(1, 2, 3, 4, 5), "KJNews");
+		// 6 belongs to another channel and must show on no KJNews page.
+		ArticleDao.saveArticles(context, news(6), "GJNews");
+		QueryBuilder last = new QueryBuilder(context,
+				"select ID from ZCArticle where Prop1=? order by ID desc", "KJNews");
+		// Page index 2 of size 2 skips four of 5, 4, 3, 2, 1, so only 1 is left.
+		DataTable page = last.executePagedDataTable(2, 2);
+		assertEquals(1, page.getRowCount());
+		assertEquals(1, page.get(0).getLong("ID"));
+		// The limit 2 comes first, then the offset, page size times page index, here 4.
+		assertEquals("[KJNews, 2, 4]", java.util.Arrays.toString(last.getParams()));
+
+		// Page index 0 starts at the newest article of the channel, with offset 0.
+		QueryBuilder first = new QueryBuilder(context,
+				"select ID from ZCArticle where Prop1=? order by ID desc", "KJNews");
+		DataTable top = first.executePagedDataTable(3, 0);
+		assertEquals(3, top.getRowCount());
+		assertEquals(5, top.get(0).getLong("ID"));
+		assertEquals(3, top.get(2).getLong("ID"));
+		assertEquals("[KJNews, 3, 0]", java.util.Arrays.toString(first.getParams()));
+	}
+
+	@Test
 	public void parameterCountIgnoresQuotedMarks() {
 		// A ? inside quotes, even after an escaped '' quote, is not a placeholder, so one value
 		// matches the one mark.
@@ -107,6 +153,15 @@
 			fail("two values for one placeholder");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// One value for two counted marks is as wrong as too many.
+			new QueryBuilder(context, "select * from t where a=? and b=?", "1").checkParams();
+			fail("one value for two placeholders");
+		} catch (RuntimeException expected) {
+		}
+		// Two marks outside quotes take two values, and a statement with no mark takes none.
+		assertTrue(new QueryBuilder(context, "select * from t where a=? and b=? and c='?'", "1", "2").checkParams());
+		assertTrue(new QueryBuilder(context, "select * from t").checkParams());
 	}
 
 	@Test
@@ -130,6 +185,9 @@
 		List<PictureInformation> saved = PictureDao.getImages(context, "Adv");
 		assertEquals(2, saved.size());
 		assertEquals("乙", saved.get(1).getOldname());
+		assertEquals("甲", saved.get(0).getOldname());
+		// Nothing of the broken transaction reached the table, under any channel.
+		assertEquals(0, new QueryBuilder(context, "select count(*) from zcimage where OldName=?", "丙").executeInt());
 	}
 
 	@Test
@@ -155,6 +213,23 @@
 	}
 
 	@Test
+	public void bannerImagesAreKeptApartByIdAndChannel() {
+		PictureDao.saveImages(context, java.util.Arrays.asList(image("7", "甲"), image("8", "乙")), "SXNews");
+		PictureDao.saveImages(context, Collections.singletonList(image("9", "丙")), "GJNews");
+		// A different id adds a row instead of updating one, and GJNews keeps its image to itself.
+		assertEquals(2, PictureDao.getImages(context, "SXNews").size());
+		List<PictureInformation> other = PictureDao.getImages(context, "GJNews");
+		assertEquals(1, other.size());
+		assertEquals("丙", other.get(0).getOldname());
+		assertEquals("http://a/9.jpg", other.get(0).getPath());
+
+		// Saving 7 again only changes its own row; both channels keep their counts.
+		PictureDao.saveImages(context, Collections.singletonList(image("7", "丁")), "SXNews");
+		assertEquals(2, PictureDao.getImages(context, "SXNews").size());
+		assertEquals(1, PictureDao.getImages(context, "GJNews").size());
+	}
+
+	@Test
 	public void pictureGroupsBeforeACutOffGoWithTheirImages() {
 		for (String id : new String[] { "20001", "20002", "20003" }) {
 			PictureGroup group = new PictureGroup();
@@ -166,11 +241,18 @@
 			new QueryBuilder(context, "insert into zcimage(Tag,GroupID,Prop1) values(?,?,?)", id, id, "PicNews")
 					.executeNoQuery();
 		}
+		// An older group in another channel lies below the cut too, but the trim is for PicNews
+		// only; it has no image, so the image counts below stay as they are.
+		PictureGroup other = new PictureGroup();
+		other.setId("10001");
+		other.setTitle("图集10001");
+		PictureDao.saveGroups(context, Collections.singletonList(other), "VideoPics");
 		// Drops group 20001 and its image, leaving two of each; 20002 itself stays.
 		PictureDao.deleteGroupsBefore(context, "PicNews", "20002");
 		assertEquals(2, PictureDao.getGroups(context, "PicNews").getRowCount());
 		assertEquals(0, new QueryBuilder(context, "select count(*) from zcimage where GroupID<?", "20002").executeInt());
 		assertEquals(2, new QueryBuilder(context, "select count(*) from zcimage").executeInt());
+		assertEquals(1, PictureDao.getGroups(context, "VideoPics").getRowCount());
 	}
 
 	@Test
@@ -189,5 +271,12 @@
 		// A single object, here a failure reply, and null input both give null instead of a table.
 		assertNull(DataTableUtil.string2DataTable("{'Status':'FAIL','Message':'网络异常，请检查网络'}"));
 		assertNull(DataTableUtil.string2DataTable(null));
+
+		// Several objects give a row each, in array order, and text values keep their text.
+		DataTable two = DataTableUtil.string2DataTable("[{\"ID\":1,\"Title\":\"甲\"},{\"ID\":2,\"Title\":\"乙\"}]");
+		assertEquals(2, two.getRowCount());
+		assertEquals("1", two.getString(0, "id"));
+		assertEquals("2", two.getString(1, "ID"));
+		assertEquals("乙", two.get(1).getString("title"));
 	}
 }
